The launch tests repeat the same low-level expressions in several places: the check that the splash is the top child of the content view, the stream search for an init request in the backend's request log, the wait for a URL with a given prefix, and the slicing of a javascript call's JSON argument. The game page URL is also written out in full once and as a bare prefix elsewhere. This makes the tests harder to read and easy to let drift apart. The same facts should be checked in one way everywhere. Where it costs nothing, the checks that now only look at a prefix or at nothing at all should be sharpened.

The tests in this class check a small set of facts about the launch again and again, each time from raw parts. The first test checks the splash with `content.getChildAt(content.getChildCount() - 1) instanceof ImageView` twice: once to show the splash lies over the game page, and once after the looper has moved 3000 ms forward to show it is gone. The init request is found with `backend.requests.stream().anyMatch(...)`, which tests `r.path.equals("/platform/init")` and the `game_id` parameter. The permission test runs the same search again with `noneMatch` and its own copy of the path.

URLs have the same problem. The first test compares `host.lastUrl()` with the full game page address. The permission test only waits until `host.lastUrl()` starts with "https://game.example/" and then stops, so it never checks which page loaded. The sysMsg test waits with its own lambda, `host.lastUrl().startsWith("javascript:sdkSysMsgResult('")`, without the null guard the permission test uses. It then cuts the JSON out of the URL by hand between the first and the last single quote.

None of this is wrong, but each copy is a chance to drift. If the init path or the splash layout changes, several lines in different tests must change together. A reader also has to parse each stream expression again to see that "an init request for game 1001 was sent" and "no init request was sent" are two sides of one question.

My plan is to name the facts once, at the top of the class, next to the existing `role` builder, which already does this job for role reports. Two constants hold the game origin and the full game page, with the page built from the origin so the two cannot disagree. A third constant holds the init path. Then come small helpers: `splashOnTop(content)`; `initSent(gameId)`, which with a null id asks only whether any init request reached the backend; `awaitUrl(what, prefix)`, which waits for a URL prefix and returns the URL; `jsArgument(url)`, which parses the argument of a javascript call; and `answerPermissions(main, result)`, which answers request code 1 with one result for all three permissions.

I considered a general predicate helper over `backend.requests`, passing in a lambda for each check. But the element type of that list is not named anywhere here. Every use in the class asks the same narrow question about the init path and an optional game id. A method that takes the game id keeps the call sites short and compiles against whatever type the list holds, because the lambda stays inside the helper exactly as it is written today.

`initSent` keeps the exact semantics of both old searches. With "1001", it is true only if some request has path "/platform/init" and `"1001".equals(r.params.get("game_id"))`. I write that as `gameId.equals(...)`, which behaves the same for a non-null id. With null, it reduces to the path test alone, so `assertFalse(initSent(null))` matches the old `noneMatch` line for line. For example, a request log that holds a single init request with `game_id` "1002" gives false for `initSent("1001")` and true for `initSent(null)`, the same outcome as the old `anyMatch` and the negation of the old `noneMatch`.

`awaitUrl` folds the null guard into the one place that waits for a URL. In the sysMsg test, the old lambda calls `startsWith` on `host.lastUrl()` without a guard, so a null URL during the wait would throw from inside the condition instead of simply not being true yet. The new condition returns false for null and keeps polling, and for any non-null URL it gives the same answer as before. The helper returns `host.lastUrl()` after the wait succeeds, so the sysMsg test can pass that straight to `jsArgument`.

`jsArgument` is the old substring expression moved as it stands: `url.indexOf('\'') + 1` up to `url.lastIndexOf('\'')`. For a URL such as `javascript:sdkSysMsgResult('{"brand":"x"}')`, the first quote sits just after the opening parenthesis and the last just before the closing one. Both old and new code therefore parse `{"brand":"x"}`. The comment that explains the quotes moves onto the helper so it stays true.

Because the test code sharpens checks and drops none, I use the new helpers to close two gaps. In the permission test, the wait for the "https://game.example/" prefix becomes an `assertEquals(GAME_PAGE, ...)` on the URL that `awaitUrl` returns. The wait keeps the same prefix, but the test now also pins that the page after a refused permission is the same page an ordinary launch opens. After that, `assertTrue(initSent("1001"))` states that the init the permission answer released really went out for game 1001. In the refused-init test, `initSent("1001")` confirms that the request did reach the backend before the refusal came back, so the test can no longer pass merely because nothing was sent.

Edge cases remain. The splash helper still reads the last child, so an empty content view would fail in the same way the old expression does. That is acceptable for a test, and the first test always has the game page there. `answerPermissions` keeps request code 1 and the same permission order as the old array, so `onRequestPermissionsResult` receives what it receives today.

No new imports are needed. `ViewGroup`, `ImageView`, `JSONObject`, `Manifest` and `PackageManager` are already imported. The helpers declare `throws Exception` where they wait or parse JSON, which matches how every test method here is declared. The comments in the first test and the permission test are updated so that they describe the named checks rather than the expressions that have moved away. The one about the last child is kept briefly, and the fuller text goes onto `splashOnTop`.

Nothing outside this class depends on these private members, and no test name changes. The `role` builder and the roles test stay untouched. A reader should come away with three things pinned down: init is sent for game 1001 on every successful path and on the refused path, nothing is sent before the permission answer, and both launch paths open exactly `GAME_PAGE`.

@@ -26,6 +26,15 @@
 
 public class StartTest extends AppTest {
 
+    /** Where every game page is served from. */
+    private static final String GAME_ORIGIN = "https://game.example/";
+
+    /** The game page built from partner id 2001, game package xhby and channel kuailaiwan. */
+    private static final String GAME_PAGE = GAME_ORIGIN + "Game/klwZh?partnerid=2001&gamepkg=xhby&gameChannel=kuailaiwan";
+
+    /** The backend path the init request goes to. */
+    private static final String INIT_PATH = "/platform/init";
+
     /**
      * Builds a role report whose typeId also gives the role id, so typeId 2 gives r2; its
      * roleCreateTime of 1700000000 is later checked in the level-up record.
@@ -35,24 +44,55 @@
                 + ",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleCreateTime\":1700000000,\"roleLoginTime\":1700000100}";
     }
 
+    /** Whether the splash is the last child of the content view, so it lies over the game page. */
+    private static boolean splashOnTop(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1) instanceof ImageView;
+    }
+
+    /**
+     * Whether an init request reached the backend; a non-null game id must also match the
+     * request's game_id.
+     */
+    private boolean initSent(String gameId) {
+        return backend.requests.stream().anyMatch(r -> r.path.equals(INIT_PATH)
+                && (gameId == null || gameId.equals(r.params.get("game_id"))));
+    }
+
+    /** Waits until the last loaded URL starts with the prefix and returns that URL. */
+    private String awaitUrl(String what, String prefix) throws Exception {
+        host.await(what, () -> host.lastUrl() != null && host.lastUrl().startsWith(prefix));
+        return host.lastUrl();
+    }
+
+    /** The JSON that sits between the first and the last single quote of a javascript call. */
+    private static JSONObject jsArgument(String url) throws Exception {
+        return new JSONObject(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
+    }
+
+    /** Answers permission request 1 with the same result for all three permissions. */
+    private static void answerPermissions(MainActivity main, int result) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{result, result, result});
+    }
+
     @Test
     public void launchShowsTheSplashInitsAndOpensTheGamePage() throws Exception {
         MainActivity main = host.launch();
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The splash is the last child of the content view, so it lies over the game page.
-        assertTrue("splash over the game", content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        // The splash starts as the last child of the content view.
+        assertTrue("splash over the game", splashOnTop(content));
 
         JSONObject init = host.awaitResult(1);
         assertEquals("1001", init.getString("game_id"));
         assertEquals("kuailaiwan", init.getString("channel_id"));
-        // The init request to /platform/init must carry the game id 1001.
-        assertTrue(backend.requests.stream().anyMatch(r -> r.path.equals("/platform/init") && "1001".equals(r.params.get("game_id"))));
-        // The game page URL is built from the partner id, the game package and the channel.
-        assertEquals("https://game.example/Game/klwZh?partnerid=2001&gamepkg=xhby&gameChannel=kuailaiwan", host.lastUrl());
+        // The init request must carry the game id 1001.
+        assertTrue(initSent("1001"));
+        assertEquals(GAME_PAGE, host.lastUrl());
 
         // Moving the main looper 3000 ms forward must remove the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse("splash gone after 3 s", content.getChildAt(content.getChildCount() - 1) instanceof ImageView);
+        assertFalse("splash gone after 3 s", splashOnTop(content));
     }
 
     @Test
@@ -62,6 +102,8 @@
         backend.gameKeys.put("1001", "another key");
         MainActivity main = host.launch();
         assertEquals("签名错误", host.awaitResult(2).getString("msg"));
+        // The refusal comes back for a request that did reach the backend.
+        assertTrue(initSent("1001"));
         // No game page is loaded after a refused init.
         assertNull(host.lastUrl());
 
@@ -77,14 +119,13 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = host.launch();
         host.await("a moment", () -> true);
-        assertTrue(backend.requests.stream().noneMatch(r -> r.path.equals("/platform/init")));
+        assertFalse("init waits for the permission answer", initSent(null));
 
-        // Even when all three permissions are refused, the answer lets init run and the game page
-        // load.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        host.await("the game page", () -> host.lastUrl() != null && host.lastUrl().startsWith("https://game.example/"));
+        // Even when all three permissions are refused, the answer lets init run for game 1001 and
+        // the same game page load as after an ordinary launch.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(GAME_PAGE, awaitUrl("the game page", GAME_ORIGIN));
+        assertTrue(initSent("1001"));
     }
 
     @Test
@@ -111,10 +152,7 @@
     public void sysMsgAnswersWithTheDevice() throws Exception {
         MainActivity main = launchInitialised();
         main.sdkSysMsg();
-        host.await("sdkSysMsgResult", () -> host.lastUrl().startsWith("javascript:sdkSysMsgResult('"));
-        String url = host.lastUrl();
-        // The JSON sits between the first and the last single quote of the javascript call.
-        JSONObject msg = new JSONObject(url.substring(url.indexOf('\'') + 1, url.lastIndexOf('\'')));
+        JSONObject msg = jsArgument(awaitUrl("sdkSysMsgResult", "javascript:sdkSysMsgResult('"));
         assertEquals(Build.BRAND, msg.getString("brand"));
         assertEquals(Build.MODEL, msg.getString("model"));
         assertEquals(Build.VERSION.RELEASE, msg.getString("ver"));
